The layer list pins two tables to the front by hard-coding their names and relying on a reverse insert-at-zero trick, so the final order (tracks, then geofence, then the rest) is hard to see from the code. Pinning a third table would mean another variable, another branch and another carefully ordered insert, and callers cannot choose which tables lead the list. A caller should be able to give an ordered list of table names to pin at the front. The existing two-argument form must keep producing exactly today's list and order.

Today `apply` walks the first cached entry list and keeps two special slots, `geofenceLayer` and `tracksLayer`. When a table name equals "geofence_clipped" or "tracks_dm_clipped", its `LayerConfig` goes into the matching slot. Every other table is appended to `layerConfigs`. After the loop the geofence slot is inserted at index 0 and then the tracks slot is inserted at index 0. Because the second insert pushes the first one back, the final order is tracks, geofence, then everything else in schema order. The comment above that block has to explain this, which shows how indirect it is.

The weakness is that the set of pinned tables and their order are encoded in the code's structure, not in data. Each pinned table needs its own local variable, an `else if` branch, and an insert placed correctly relative to the others. Reading the result order means running the inserts in your head backwards. Nothing lets a caller say which tables should lead. The one known caller, in the geofence repository, builds the query with the two-argument constructor and casts the result to `ArrayList<LayerConfig>`. That form has to keep producing the same list.

I want the pinned tables to be an ordered list of names held by the query. The two-argument constructor delegates to a new three-argument one, passing a public default list containing "tracks_dm_clipped" followed by "geofence_clipped". That is the order the current inserts produce. The three-argument constructor takes the caller's list and stores an unmodifiable copy, so later changes to the caller's list cannot affect the query. A null list means nothing is pinned and every layer stays in schema order. The default list is also wrapped unmodifiable, because it is a public static shared by every query. That needs `Arrays` and `Collections` imports.

Inside `apply`, the two slot variables become one array of `LayerConfig` with one slot per pinned name. While walking entries, `pinnedTables.indexOf(tableName)` says whether a table is pinned and into which slot it goes. `indexOf` compares with `equals`, the same test the `tableName.equals(...)` calls use now. After the loop, the non-null slots are collected in pinned-list order and inserted at the front with a single `addAll(0, ...)`. The order of the result is now simply the order of the pinned list, with no reverse reasoning.

I considered a `LinkedHashMap` keyed by table name instead of a list plus an array. But the order has to come from the caller's list, not from the order in which tables turn up in the schema. An array indexed by list position gives that directly. Another option was to sort the final list with a comparator that ranks pinned names. I rejected that because the non-pinned layers must keep their schema order, and a sort-based approach makes that guarantee depend on stability.

Several edge cases keep today's behaviour. A pinned table whose entry appears twice in the schema overwrites its slot, so the last occurrence wins, just as the current assignments to `geofenceLayer` and `tracksLayer` do. A pinned name that never appears, or whose table fails `geoPackage.isTable`, leaves its slot null and is skipped when the front is built. Today an absent geofence or tracks table is simply not inserted, which matches. If a caller repeats a name in the pinned list, `indexOf` always returns the first index, so the later slot stays empty and the layer is still pinned only once. Positions are untouched: `position` still advances for every entry, including skipped ones.

One example uses entries a, geofence_clipped, tracks_dm_clipped, b, all existing as tables. Under the current lines the loop appends a (1) and b (4), fills the geofence slot with position 2 and the tracks slot with position 3. The inserts then give tracks (3), geofence (2), a (1), b (4). Under the new lines with the default list, tracks_dm_clipped fills slot 0 and geofence_clipped fills slot 1. The front becomes tracks (3), geofence (2), and the result is again tracks (3), geofence (2), a (1), b (4).

A second example uses the same entries with a caller list of "b", "geofence_clipped". Slot 0 holds b (4) and slot 1 holds geofence (2). tracks_dm_clipped is no longer special, so it is appended after a. The result is b (4), geofence (2), a (1), tracks (3). Today's code cannot express that order at all.

Beyond the constructor and `apply`, two comments become false and must change. The header comment names the two tables as moved to the front and should describe the pinned list and its default instead. The comment above the final block describes the insert-at-zero trick and should describe the new ordering, keeping the worked example since it still holds for the default. The null return when the cache is empty or the first entry list is null stays as it is.

A test should pin down several things. The two-argument constructor must produce exactly the order in the first example, including the position values. A custom list must reorder as in the second example. A pinned name with no table must not leave a gap or a null in the list. A duplicated schema entry for a pinned table must keep the last occurrence. A null pinned list must keep pure schema order. Changing the caller's list after constructing the query must not change the result.

@@ -2,12 +2,15 @@
  * Builds the ordered list of layer configurations for one GeoPackage file. It walks the first
  * cached schema entry list, skips entries whose table does not exist in the GeoPackage, and builds
  * a LayerConfig for each remaining table with its geometry type, visibility, editability and
- * thematic settings. The tables geofence_clipped and tracks_dm_clipped are moved to the front.
+ * thematic settings. Tables named in the pinned table list are moved to the front in the order of
+ * that list; by default tracks_dm_clipped comes first and geofence_clipped second.
  * Null is returned when the layer cache is empty or its first entry list is null.
  */
 package app.geopackage.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +23,24 @@
 import mil.nga.geopackage.GeoPackage;
 
 public final class LayerListQuery implements GeoPackageFunction {
+   public static final List DEFAULT_PINNED_TABLES = Collections.unmodifiableList(Arrays.asList(new String[]{"tracks_dm_clipped", "geofence_clipped"}));
    public final GeoPackageLayers layers;
    public final String fileName;
+   public final List pinnedTables;
 
    public LayerListQuery(GeoPackageLayers layers, String fileName) {
+      this(layers, fileName, DEFAULT_PINNED_TABLES);
+   }
+
+   // The pinned tables are copied; a null list pins nothing and keeps pure schema order.
+   public LayerListQuery(GeoPackageLayers layers, String fileName, List pinnedTables) {
       this.layers = layers;
       this.fileName = fileName;
+      if(pinnedTables == null) {
+         this.pinnedTables = Collections.EMPTY_LIST;
+      } else {
+         this.pinnedTables = Collections.unmodifiableList(new ArrayList(pinnedTables));
+      }
    }
 
    @Override
@@ -35,14 +50,15 @@
       Object result = null;
       if(!layers.cachedLayers.isEmpty()) {
          List entries = (List)layers.cachedLayers.get(0);
-         LayerConfig geofenceLayer = null;
+         List pinnedTables = this.pinnedTables;
+         // One slot per pinned table name, filled in pinned list order.
+         LayerConfig[] pinnedLayers = new LayerConfig[pinnedTables.size()];
          ArrayList layerConfigs = new ArrayList();
          Map thematicModels = layers.getThematicModels(fileName);
          if(entries != null) {
             // Positions start at 1 and advance for every entry, including skipped ones, so
             // positions follow schema order and can have gaps.
             int position = 1;
-            LayerConfig tracksLayer = null;
             Iterator iterator = entries.iterator();
 
             while(iterator.hasNext()) {
@@ -64,10 +80,9 @@
                   // A table with no thematic model gets null here.
                   ThematicConfig thematic = (ThematicConfig)thematicModels.get(tableName);
                   LayerConfig layerConfig = new LayerConfig(position, isFeature, visible, tableName, layerType, editable, thematic);
-                  if(tableName.equals("geofence_clipped")) {
-                     geofenceLayer = layerConfig;
-                  } else if(tableName.equals("tracks_dm_clipped")) {
-                     tracksLayer = layerConfig;
+                  int pinnedIndex = pinnedTables.indexOf(tableName);
+                  if(pinnedIndex >= 0) {
+                     pinnedLayers[pinnedIndex] = layerConfig;
                   } else {
                      layerConfigs.add(layerConfig);
                   }
@@ -76,16 +91,18 @@
                ++position;
             }
 
-            // Geofence is inserted at index 0 first and tracks after it, so the final order is
-            // tracks, geofence, then the rest. For example, entries a, geofence_clipped,
-            // tracks_dm_clipped, b give tracks (3), geofence (2), a (1), b (4).
-            if(geofenceLayer != null) {
-               layerConfigs.add(0, geofenceLayer);
+            // Pinned layers go to the front in the order of the pinned table list, followed by the
+            // rest in schema order. Pinned tables that were not found leave no gap. With the
+            // default list, entries a, geofence_clipped, tracks_dm_clipped, b give
+            // tracks (3), geofence (2), a (1), b (4).
+            ArrayList pinnedConfigs = new ArrayList();
+            for(int i = 0; i < pinnedLayers.length; ++i) {
+               if(pinnedLayers[i] != null) {
+                  pinnedConfigs.add(pinnedLayers[i]);
+               }
             }
 
-            if(tracksLayer != null) {
-               layerConfigs.add(0, tracksLayer);
-            }
+            layerConfigs.addAll(0, pinnedConfigs);
 
             result = layerConfigs;
          }
